The documentation of `type(...)` on the tips search option shows several categories joined by "|" with spaces around the bar and at the end. A string written that way reaches the tips query with those spaces still in it, so " 010100 " is sent instead of "010100" and may match no category. Empty entries from a doubled or trailing bar go through too.

The documented form should work: the query, and `getType()`, should carry only the category names or codes joined by a plain "|". Order, repeats, spaces inside a name and an unset type must stay as they are.

The Javadoc on `type(String type)` tells callers to separate several categories with "|", and its examples put spaces around the bar and before the closing quote. The method body is a plain `this.type = type`, and `getType()` returns the field. Nothing between the two cleans the text, so the spelling the documentation recommends is stored exactly as typed.

That matters because the tips searcher hands `option.getType()` straight to `query.setType(...)`. Whatever spaces the caller wrote are part of what the search library receives. I can't say from here how the remote service treats " 010100 ". It may tolerate the padding, or it may compare it literally and find no such category. Either way, this class advertises the format, so it should deliver the clean form and not depend on leniency elsewhere.

Take the second documented example, written on one line: `type("010000| 010100 | 020000 ")`. Under the present lines `getType()` gives back "010000| 010100 | 020000 " with every space intact. With the new lines it gives "010000|010100|020000". A caller who already passes "010000|010100" sees no difference, because there is nothing to strip and the entries are rejoined with the same bar in the same order.

The clean-up belongs in the setter. Doing it in `getType()` would repeat the work on every read and leave the field in a different form from what the getter reports. Doing it in `setup()` would give two answers for the same option: the raw text on the builder and the clean text on the cloned object passed to `TipsSearcher`. In the setter the stored value is settled once, and the clone simply carries it along. Correcting only the Javadoc examples would be cheaper, but code already written from them would keep sending padded entries.

Empty entries fall under the same problem. "050000||060000|" currently goes out with a hole in the middle and a dangling bar. An entry with nothing in it names no category, so I skip it and the result becomes "050000|060000". If I only trimmed the parts, a caller who joins optional pieces, some of them blank, would still send empty slots.

Two inputs need care so that I don't alter meaning. A null argument stays null, since that is the state of an option whose type was never given, and `setup()` documents null as possible. An empty string stays an empty string; turning it into null could surprise someone who reads the value back. Text holding only spaces and bars, such as " | ", becomes an empty string as well. Today it is sent as " | ", which names no category. I expect the library to treat an empty type as no filter, but that still has to be checked.

For stripping I use `Character.isWhitespace` instead of `String.trim()`. The category names are Chinese, and a Chinese input method readily produces the full-width space U+3000. `trim()` removes only characters up to U+0020 and would leave it in place, while `isWhitespace` recognises it. Only the ends of each entry are touched, so a space inside a name survives. I do not accept the full-width bar as a separator: the documentation names "|" alone, and widening the accepted syntax is a separate decision.

I walk the string with `indexOf` and not `split`. The bar is a regex metacharacter and would need escaping there, and one character constant can then serve both for finding entries and for joining them. The loop condition is `start <= type.length()`, so the last entry is handled even when no bar follows it, and an empty input makes one harmless pass. A bar is appended only when the result already holds something, which rules out a leading or trailing one.

The rule gives the same answer when applied to its own output, so an already clean value may pass through `type(...)` again, for instance when one option's values are carried over to another, without drifting. Repeated categories are kept, because dropping them would be a judgement about the query and not about its spelling. What a caller can notice is that `getType()` may now differ from the argument given to `type(...)`. I state that on both methods, and the comment on `setup()`, which says type stays as given, has to be reworded too.

A test should pin the documented example and its clean result, an already clean string coming back unchanged, "050000||060000|", and an entry padded with U+3000. It should also cover null, the empty string, " | ", and a name with a space inside it. One more case ought to run a clean result through `type(...)` a second time and expect the same text. All of these can be checked through `getType()` alone, without running a search.

@@ -13,6 +13,11 @@
 import com.solviza.map.locate.searcher.TipsSearcher;
 
 public class TipsSearchOption extends BaseSearchOption {
+    /**
+     * Stands between the categories of a type filter, in what type() accepts and in what it stores.
+     */
+    private static final char TYPE_SEPARATOR = '|';
+
     protected String type;
     protected LatLonPoint location;
     protected String city;
@@ -29,9 +34,12 @@
      * <p>用于过滤输入提示的结果（type支持所有POI分类的中文描述和 code描述,
      * 多个type用“|”分割, 比如 type("汽车服务 | 汽车销售 | 地名地址信息 | 公司企业 ") 或 type("010000|
      * 010100 | 020000 ")）
+     * <p>
+     * Spaces around a category and empty categories are left out of the stored value, so the
+     * examples above reach the query as plain names or codes joined by "|".
      */
     public TipsSearchOption type(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
         return this;
     }
 
@@ -53,6 +61,10 @@
         return location;
     }
 
+    /**
+     * @return the filter as type() stored it, which may differ in spacing from what was passed
+     * in, or null if none was given
+     */
     public String getType() {
         return type;
     }
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Uses the inherited setDefaultValues; type, city and location stay as given, or null.
+     * Uses the inherited setDefaultValues; city and location stay as given, and type as type()
+     * stored it, or null.
      */
     @Override
     public TipsSearcher setup() {
@@ -113,4 +126,44 @@
         option.setDefaultValues();
         return new TipsSearcher(option);
     }
+
+    /**
+     * Strips each category and drops the empty ones, keeping order and repeats. Null stays null;
+     * text without any category gives an empty string.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(type.length());
+        int start = 0;
+        while (start <= type.length()) {
+            int end = type.indexOf(TYPE_SEPARATOR, start);
+            if (end < 0) {
+                end = type.length();
+            }
+            String category = strip(type, start, end);
+            if (!category.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append(TYPE_SEPARATOR);
+                }
+                result.append(category);
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also removes the full-width space of Chinese input methods.
+     */
+    private static String strip(String text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
